The radar screen always shows the distance to the car as whole metres, so a car parked across town reads as something like "12346 m", which is hard to take in at a glance. Far distances should be shown in kilometres with one decimal, while short ones stay in whole metres as today. Users who think in feet and miles should also be able to get the distance in those units, by passing the boolean extra "imperial" when starting the screen. Without that extra, the screen should behave as now except for the switch to kilometres.

Today `updateRadar` writes the distance with `Math.round(myLocation.distanceTo(myDestination)) + " m"`. `distanceTo` returns metres as a float, and the result is always a whole number of metres. That is fine while walking the last few hundred metres back to the car. From farther away the number grows into four or five digits, and the unit never changes. The screen is meant to be read in passing, so this is the weak spot. There is also no way to get feet or miles, even though the screen is otherwise unit-free.

I want two things. First, a unit switch at a sensible size: whole metres below a kilometre, and kilometres with one decimal from there on. Second, an opt-in imperial mode: whole feet below a thousand feet, and miles with one decimal above that. The activity already takes its inputs as intent extras ("latitude" and "longitude" read in `onCreate`), so the natural way to ask for imperial units is another extra. I will read it as `getBooleanExtra("imperial", false)` into a field. The launcher in gps.java and the screen test in ScreensTest only put the two coordinates, so they land in the metric default without any change on their side. The extra name is the one thing callers have to type, which is why the task names it.

A system setting or a preference screen would also work. But the class has no access to preferences so far, and a preference would be a second place where the car's screen takes input. Keeping the choice with the caller, next to the coordinates, matches how the activity already receives everything else.

The formatting belongs in its own private method that takes the raw metres and returns the text, with `updateRadar` calling it in place of the inline concatenation. That keeps `updateRadar` about when to update, not how to phrase the result. The conversion factors are exact by definition: 1000 metres to the kilometre, 0.3048 metres to the foot and 1609.344 to the mile. I'll give them named constants beside the fields, together with the thousand-unit limit for switching to the larger unit, so the thresholds read as intent rather than magic numbers.

The threshold has one subtlety. If I compared the raw float against 1000, a distance of 999.6 m would round to "1000 m" and only switch to "1.0 km" a moment later. To avoid that, I round first and compare the rounded value. So 999.4 m shows "999 m" and 999.6 m shows "1.0 km". The feet branch works the same way: round `metres / METRES_PER_FOOT`, show feet while that is below 1000, otherwise miles. `Math.round` on a float gives an int, the same value the present line prints, so the metric short-distance text stays exactly as today.

For the decimal forms I use `String.format("%.1f km", ...)` and `"%.1f mi"`. These take the device's default locale, so the decimal separator follows the user's settings. That seems right for on-screen text and is not a stored format. Nothing else reads this string back, as far as I can tell from the class, because it only goes into `distanceText`.

Some examples. At 250 m, the present code shows "250 m". The new metric code shows the same, and the imperial mode gets 250 / 0.3048 ≈ 820.2 and shows "820 ft". At 12345.6 m, the present code shows "12346 m". The new metric code shows "12.3 km", and imperial mode divides by 1609.344 to get about 7.67 and shows "7.7 mi". For a point exactly 304.8 m away in imperial mode, the feet round to 1000, which is not below the limit, so it reads "0.2 mi" rather than "1000 ft".

The rest of the screen is untouched. The null check that skips everything before the first fix still runs first, the rotation still uses `bearingTo` minus the heading, and the listeners are registered and removed as before. The class comment needs a line about the new optional extra and the units, since it is where callers learn which extras the activity reads. The comment in `updateRadar` about waiting for the first fix stays true.

A test should pin down the boundaries rather than only typical values. It should cover 999.4 m and 999.6 m in metric mode, giving "999 m" and "1.0 km", and around 304.5 m and 304.8 m in imperial mode, giving "999 ft" and "0.2 mi". It should also check that a plain intent with only coordinates still gives metres for a short distance. Because the decimal cases depend on the default locale, such a test should probably fix the locale or compare against the same `String.format` call.

@@ -16,9 +16,17 @@
 /**
  * Compass to the car: the distance from the current fix, and the pointer turned toward the car
  * from the fix's bearing less the device's heading. The car's position comes as the double extras
- * "latitude" and "longitude".
+ * "latitude" and "longitude". The optional boolean extra "imperial" shows the distance in feet and
+ * miles instead of metres and kilometres; without it the distance is metric.
  */
 public class RadarActivity extends Activity implements LocationListener, SensorEventListener {
+	/** Metres in a kilometre, a foot and a mile, for turning distanceTo's metres into the shown units. */
+	private static final float METRES_PER_KILOMETRE = 1000f;
+	private static final float METRES_PER_FOOT = 0.3048f;
+	private static final float METRES_PER_MILE = 1609.344f;
+	/** Below this many of the small unit (metres or feet) the distance is shown in it, from here on in the large one. */
+	private static final long SMALL_UNIT_LIMIT = 1000;
+
 	private LocationManager lm;
 	private SensorManager sm;
 	private Location myDestination;
@@ -26,6 +34,7 @@
 	private float heading = 0;
 	private TextView distanceText;
 	private ImageView radar;
+	private boolean imperial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
 		myDestination = new Location(LocationManager.GPS_PROVIDER);
 		myDestination.setLatitude(getIntent().getDoubleExtra("latitude", 0));
 		myDestination.setLongitude(getIntent().getDoubleExtra("longitude", 0));
+		imperial = getIntent().getBooleanExtra("imperial", false);
 
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -61,8 +71,29 @@
 		if (myLocation == null) {
 			return;
 		}
-		distanceText.setText(Math.round(myLocation.distanceTo(myDestination)) + " m");
+		distanceText.setText(formatDistance(myLocation.distanceTo(myDestination)));
 		radar.setRotation(myLocation.bearingTo(myDestination) - heading);
+	}
+
+	/**
+	 * Writes a distance in metres for the display: whole metres below a kilometre and kilometres
+	 * with one decimal from there on, or, in imperial units, whole feet below a thousand feet and
+	 * miles with one decimal from there on. The switch is made on the rounded value, so the small
+	 * unit never shows a thousand.
+	 */
+	private String formatDistance(float metres) {
+		if (imperial) {
+			long feet = Math.round(metres / METRES_PER_FOOT);
+			if (feet < SMALL_UNIT_LIMIT) {
+				return feet + " ft";
+			}
+			return String.format("%.1f mi", metres / METRES_PER_MILE);
+		}
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < SMALL_UNIT_LIMIT) {
+			return wholeMetres + " m";
+		}
+		return String.format("%.1f km", metres / METRES_PER_KILOMETRE);
 	}
 
 	public void onLocationChanged(Location loc) {
